The lock-screen clock always shows 12-hour time with no AM/PM marker, so users who set their phone to 24-hour time see "03:07" at 3:07 PM. The clock should follow the system's 12/24-hour setting, as the status-bar clock does.

updateTime formats the current date with the fixed pattern "hh:mm-MM月dd日 E" and splits the result at the dash. The first part goes to lockTv1 and the second to lockTv2. Because "hh" is the 12-hour field and the pattern has no "a" marker, afternoon and morning look the same. At 15:07 on 5 March the time part is "03:07", the same as at 03:07. A user who has chosen 24-hour time in the system settings expects "15:07". The cause is that the pattern is a constant and never checks the user's preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. So I only choose the time half of the pattern, "HH:mm" for 24-hour or "hh:mm" otherwise, and join it to the unchanged date half. Another option is a localized best-pattern skeleton, but that could change the separators and the date's look. The split at "-" relies on neither half containing a dash, and a fixed "HH:mm" or "hh:mm" keeps that true. 12-hour users see exactly what they see today. I'm not adding an AM/PM marker, because the layout has no place for it and that would change the current 12-hour output.

The check runs on every call, and timeUpdater calls updateTime once a second while the activity is resumed. A settings change is therefore picked up within about a second, and also right away by the updateTime call in onResume. No other code has to change. The date half "MM月dd日 E" with Locale.CHINESE stays as it is. The import has to be the android.text.format class. The file already uses java.text.SimpleDateFormat but doesn't import java.text.DateFormat, so the short name doesn't clash.

A test should fix the clock at 15:07 on 5 March. With 24-hour on, lockTv1 should read "15:07". With it off, lockTv1 should read "03:07". In both cases lockTv2 should start with "03月05日". At 09:30 both settings give "09:30".

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,10 +67,12 @@
     };
 
     private void updateTime() {
-        // Splits the formatted string at the dash into a 12-hour time with no AM/PM marker and the
-        // date with its weekday. For example, 3:07 PM on 5 March gives "03:07" and "03月05日"
-        // followed by the weekday name.
-        String str[] = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE).format(new Date()).split("-");
+        // The time part follows the system's 12/24-hour setting. A 12-hour time has no AM/PM
+        // marker. The formatted string is split at the dash into the time and the date with its
+        // weekday. For example, 3:07 PM on 5 March gives "15:07" with the 24-hour setting or
+        // "03:07" without it, and "03月05日" followed by the weekday name.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        String str[] = new SimpleDateFormat(timePattern + "-MM月dd日 E", Locale.CHINESE).format(new Date()).split("-");
         bindingView.lockTv1.setText(str[0]);
         bindingView.lockTv2.setText(str[1]);
     }
